On the album page, following a link inside the WebView and then pressing back (the on-screen back button or the device back key) leaves the album screen entirely. It does not return to the previous album page. Users who browse into a sub-page lose their place and have to reopen the album. Back should step through the pages visited inside the WebView first, and only close the screen once there is nothing left to go back to.

Right now the click handler sends R.id.back straight to closeOpration, and the comment above it says so. The activity does not handle the hardware back key, so that key most likely falls through to the base class and closes the screen too. The WebView keeps its own history, though. Any link without the #@@# marker returns false from shouldOverrideUrlLoading and loads in place. After one such tap the WebView sits on a second page while both back paths throw the user out of the album.

I want a single rule that both paths share: if mWebView.canGoBack(), call goBack(); otherwise leave the way we do today. For the on-screen button, "leave" stays closeOpration, so any cleanup the base class ties to it still runs. For the device key, I override onKeyDown. It consumes KEYCODE_BACK only when there is history, and otherwise it hands the event to super.onKeyDown, so the existing exit path stays as it is. I considered making the key call closeOpration directly, but the base class probably already decides what the back key does at the root page. Overriding only the history case leaves that alone. The button logic goes into a small private helper so the rule is written once.

There are a few edge cases. Video links that contain #@@# followed by text return true and never create a history entry, so back from the external player still lands on the same album page, as it does now. Going back re-triggers onPageFinished, so the asset script runs again on the restored page. That matches what happens on every other page load. Because the cache mode is LOAD_NO_CACHE, going back probably refetches from the network, which is acceptable for this screen. I also check mWebView for null. If the album_url extra is missing, finish() is called early, but a key event could still arrive before the screen goes away.

Take an example. The album opens on page A and the user taps a plain link to page B. Today, tapping back or pressing the key closes the activity from B. With the new rule, the first back returns to A, and canGoBack() is then false, so the second back closes the screen through closeOpration or through the base class's key handling. Now take a user who never leaves A: canGoBack() is false from the start, so one back closes the screen exactly as it does now.

The only other change needed is the KeyEvent import, plus rewording the comment on the back case. That comment would otherwise wrongly say back always closes the screen. A test should start the activity with an album_url, navigate the WebView to a second URL, and click back. It should assert that the activity is not finishing and the WebView moved back. It should also assert that a back click with no history still closes the screen.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -195,15 +196,38 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Back closes through closeOpration rather than finish(); other ids, including
+		// Back first steps back through pages opened inside the WebView, and only closes through
+		// closeOpration rather than finish() when there is no history left; other ids, including
 		// album_download, do nothing here.
 		case R.id.back:
-			this.closeOpration();
+			goBackOrClose();
 			break;
 		default:
 			break;
 		}
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key also walks back through the WebView history before leaving.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null
+				&& mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Returns to the previous page of the WebView when there is one, otherwise closes the screen.
+	 */
+	private void goBackOrClose() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			this.closeOpration();
+		}
+	}
 	
 	@Override
 	public void free() {
